All three links of ItemTrocaSubComponenteAtivo are lazy, and the entity offers no way to read items with them already loaded. A screen listing items therefore costs up to three more selects per row, or fails if the persistence context is already closed.

Make items readable with both readings and the control point type loaded, through queries named ItemTrocaSubComponenteAtivo.porIdentificador, .porIdentificadores, .porTipoPontoControle and .porColeta. The last matches a reading in either role. Items lacking a link must still be found, and results of the last three come in id order. Mapping, columns and default lazy loading stay as they are.

The entity links an item to a final reading, a new reading and a control point type, and each link is declared with FetchType.LAZY. That is a sensible default for code that only wants the item, but the entity states no other way to read it. Anyone who needs the links has to write a fetching query somewhere else or accept that each link is resolved on first use.

The need is concrete. The table that displays these items reads the description of the control point type, and the date and value of both readings, for every row. So the normal use of this entity touches all three links, which is exactly the case the lazy default serves worst.

Take an item with id 7 whose keys are 31 for ID_COLETA_FINAL, 32 for ID_COLETA_NOVA and 4 for ID_TIPO_PONTO_CONTROLE. Today, loading it by id gives three uninitialised references, and showing its row triggers up to three more selects. With twenty such rows, that is up to sixty selects on top of the first one, fewer where rows share a target. If the context is closed before the table paints, the first access to a reading's date would probably fail with a lazy initialisation error instead. With porIdentificador and identificador set to 7, the select for the item brings rows 31, 32 and 4 with it, and the row can be shown without going back to the database for those links.

The quickest alternative is to switch the three annotations to FetchType.EAGER. I reject that because it charges every reader of the entity for the joins, including code that only wants the id, and a query that does not join the links would still issue separate selects for them. Keeping the links lazy and letting the caller choose a fetching query confines the cost to the places that want it. An entity graph would also fit, but it needs a newer level of the persistence API than named queries do, and I do not want to assume that level here.

The joins have to be outer joins. None of the three JoinColumn annotations marks its column as required, and the table guards against a missing reading, so an item without one is a real case. Say item 8 has a null ID_COLETA_FINAL and a new reading 33. An inner join on coletaFinal would silently drop it from the result. With left join fetch it comes back with coletaFinal null and coletaNova loaded, where a plain load for that row gives the same null but leaves coletaNova uninitialised.

Four ways in cover what the mapping itself suggests. One id serves an edit form, and a collection of ids serves a list that already knows its rows. The control point type is a natural filter, being the only link that is not a reading. The fourth starts from a reading, and there the two links matter: coletaFinal and coletaNova have the same type, so somebody holding a reading does not know which role it plays. porColeta therefore compares the parameter with both. Reading 32 finds item 7 through coletaNova, and reading 31 finds it through coletaFinal.

Row multiplication is not a concern. All three links are to-one, so each item joins to at most one row per link and appears once in the result without a distinct. That holds even if the same reading sits in both roles, because the or condition is evaluated on one row. The three queries that can return several items sort by identificador, since a list shown on screen should not depend on the order the database happens to pick.

Filtering by type or reading uses the entity as the parameter, not its id. I know the attribute names of this entity, but I would have to check what the id attributes of the linked ones are called. Comparing with the entity avoids that question, and a detached instance works as long as it carries its id. An unsaved one has nothing to match on and is not a valid argument.

The collection query has one trap, which is an empty collection. Depending on the provider and database that can become invalid SQL, so the class comment says the collection must not be empty. A very long list may also run into a database limit on the number of values, so a caller with thousands of ids should split them. I do not try to solve either inside a query string.

Query names are shared across the persistence unit, so each one begins with the entity name to avoid a clash. I write the names and the repeated join text as literals instead of sharing them through constants in the class. The class is Serializable, and if its serial version is left to be computed, a constant visible outside the class would alter it and could break clients exchanging serialised instances with an older build. Annotations do not enter that computation. The price is three join lines repeated in four strings, which I find acceptable.

Field comments need a word as well, because the lazy annotation alone no longer tells the whole story. The header says that the queries exist, coletaFinal explains the outer join, coletaNova explains why a reading is looked up in both roles, and the type link points to its own query. The annotations under those comments keep their values.

A test should first start the persistence unit, because providers usually check named queries at that moment and a misspelt attribute would surface there. Then it should store an item with all links and another with no final reading, clear the context, run each query, and check the loaded state of the links with PersistenceUnitUtil.isLoaded before closing the context and reading them. It should also pin that porColeta finds an item from either role and only once, and that the ids come back ascending. One thing remains to be checked: if the readings or the type have eager links of their own, the provider may still issue further selects for those.

@@ -2,6 +2,9 @@
  * Maps a row of ITEM_TROCA_SUB_COMPO_ATIVO that links a TipoPontoControle with two Coleta rows, a
  * final one and a new one, all marked lazy. It carries no values of its own, and identity rests on
  * the sequence id.
+ *
+ * The links stay lazy by default. Readers that need them loaded, such as a list of items, use the
+ * named queries declared on the class, which fetch the three links along with the item.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -16,11 +19,56 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+/**
+ * The named queries read items with their three links fetched in the same select, so the links can
+ * still be read after the persistence context is closed. Each name starts with the entity name,
+ * since query names are shared by the whole persistence unit.
+ * <ul>
+ * <li>porIdentificador: the item whose id is the parameter identificador.</li>
+ * <li>porIdentificadores: the items whose ids are in the collection identificadores, which must
+ * not be empty.</li>
+ * <li>porTipoPontoControle: the items linked to the saved entity tipoPontoControle.</li>
+ * <li>porColeta: the items that hold the saved entity coleta as final or as new reading.</li>
+ * </ul>
+ * All but the first return the items in id order. The outer joins keep items that lack a link.
+ */
 @Entity
 @Table(name = "ITEM_TROCA_SUB_COMPO_ATIVO")
+@NamedQueries({
+    @NamedQuery(name = "ItemTrocaSubComponenteAtivo.porIdentificador",
+            query = "select item from ItemTrocaSubComponenteAtivo item "
+            + "left join fetch item.coletaFinal "
+            + "left join fetch item.coletaNova "
+            + "left join fetch item.tipoPontoControle "
+            + "where item.identificador = :identificador"),
+    @NamedQuery(name = "ItemTrocaSubComponenteAtivo.porIdentificadores",
+            query = "select item from ItemTrocaSubComponenteAtivo item "
+            + "left join fetch item.coletaFinal "
+            + "left join fetch item.coletaNova "
+            + "left join fetch item.tipoPontoControle "
+            + "where item.identificador in (:identificadores) "
+            + "order by item.identificador"),
+    @NamedQuery(name = "ItemTrocaSubComponenteAtivo.porTipoPontoControle",
+            query = "select item from ItemTrocaSubComponenteAtivo item "
+            + "left join fetch item.coletaFinal "
+            + "left join fetch item.coletaNova "
+            + "left join fetch item.tipoPontoControle "
+            + "where item.tipoPontoControle = :tipoPontoControle "
+            + "order by item.identificador"),
+    @NamedQuery(name = "ItemTrocaSubComponenteAtivo.porColeta",
+            query = "select item from ItemTrocaSubComponenteAtivo item "
+            + "left join fetch item.coletaFinal "
+            + "left join fetch item.coletaNova "
+            + "left join fetch item.tipoPontoControle "
+            + "where item.coletaFinal = :coleta "
+            + "or item.coletaNova = :coleta "
+            + "order by item.identificador")
+})
 public class ItemTrocaSubComponenteAtivo implements InterfaceVO, Serializable {
 
     /**
@@ -35,6 +83,9 @@
     /**
      * coletaFinal and coletaNova are distinct links of the same type, kept apart by
      * ID_COLETA_FINAL and ID_COLETA_NOVA. Swapping the setters swaps the stored keys.
+     * <p>
+     * The column is not marked as required, so the named queries reach it by an outer join and
+     * still find an item that has no final reading.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_COLETA_FINAL")
@@ -43,13 +94,17 @@
     /**
      * The fully qualified type names the same Coleta class as the field above, since both sit in
      * this package.
+     * <p>
+     * A reading alone does not tell which of the two roles it plays, so the query porColeta
+     * compares it with this link and with coletaFinal.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_COLETA_NOVA")
     private com.touchcomp.basementor.model.vo.Coleta coletaNova;
 
     /**
-     * A lazy link keyed by ID_TIPO_PONTO_CONTROLE.
+     * A lazy link keyed by ID_TIPO_PONTO_CONTROLE. The named queries load it with the item, and
+     * porTipoPontoControle also filters by it.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_TIPO_PONTO_CONTROLE")
